The situation lists show every row's title as plain text. When a user narrows the list by a search word, nothing in the rows shows where that word appears, so scanning a long list of similar titles is slow. The adapter should be able to take a keyword and color each exact occurrence of it in the row titles. Setting an empty or null keyword should bring back plain titles. Rows already on screen should update at once. Existing screens that never set a keyword must look and behave exactly as they do today.

Today `convert` binds the title with `helper.setText(R.id.textview_situation_title,item.getTitle())`, so the title always arrives as a plain string. The status and emergency labels already get per-row styling from the item's text. The title gets none, and the adapter has no state that could carry a search word from the screen into the binding. The header comment says as much: title, source, department and processing method are filled in as plain text.

The adapter needs to hold a keyword and expose it to callers. I add one private field and a public setter. The setter stores the keyword trimmed, so a whitespace-only string counts as no keyword. It then calls `notifyDataSetChanged()`, because the keyword affects every visible row and not one position. When I bind the title I pass it through a small private method. That method returns the title untouched when the title is null or the keyword is empty. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every exact match. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes through the same call the file already uses.

For the highlight color I reuse `resources.getColor(R.color.colorPrimary)`. That color is already in use for the "高" emergency level and is fetched the same deprecated way a few lines earlier. I don't want to introduce a new color resource for this. Other options suggest themselves but fit less well. Filtering the data inside the adapter would change what callers see, since they fill the list themselves after starting from the empty `ArrayList`. Bold or background spans would need new drawables or style decisions. A foreground color is the least intrusive and matches the colored labels around it.

Matching walks the title with `indexOf`. Each search restarts at the end of the previous match, so spans never overlap. With keyword "aa" and title "aaa" there is one span over positions 0 to 2, not two overlapping ones. Matching is exact and case-sensitive, which is fine for the mostly Chinese titles here. Rows that are recycled are safe. With no keyword the method returns the plain `String`, so `setText` replaces any earlier spanned text and no color survives into a row that should be plain. A null title still goes to `setText` as null, just as it does now.

Take the title "河道清理进展". Under the present lines it shows as plain text whatever the user typed. With the keyword "河道", the new lines return a spannable with characters 0 to 2 in the primary color and the rest in the layout's default color. With keyword "  " the trimmed value is empty, so the method returns "河道清理进展" as is, the same result as today. A title that doesn't contain the keyword, such as "道路维修" with "河道", gets a spannable with no spans and renders identically to plain text.

Nothing else in the adapter changes. The picture load, the "已完结" progress styling, the emergency coloring and the other five text fields bind exactly as before. Both screens construct the adapter with `new SituationAdapter()` and never call the new setter, so their rows stay plain. Hooking a search box up to the setter is a separate step on those screens. I need the imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment no longer holds for the title, so I rewrite it to say the title is plain unless a keyword is set.

A test should bind a row with a keyword that appears twice in the title. It should check that the resulting text carries two `ForegroundColorSpan`s at the right offsets. A second row with a null keyword should yield a plain `String`, and a whitespace keyword should behave like null. It should also cover a null title with a keyword set, which must not throw and must bind null as before. Last, it should check that calling the setter triggers a full rebind, so titles already on screen pick up or drop the coloring.

@@ -1,13 +1,18 @@
 /*
  * Binds situation items into list rows. The picture comes from titleimgurl1, and the progress
- * label is styled from the status text. The emergency label is colored by level, and the title,
- * source, department and processing method are filled in as plain text. The adapter starts with an
- * empty ArrayList that is filled later.
+ * label is styled from the status text. The emergency label is colored by level, and the source,
+ * department and processing method are filled in as plain text. The title is plain text too,
+ * unless a highlight keyword is set, in which case every exact match in it is colored. The adapter
+ * starts with an empty ArrayList that is filled later.
  */
 package com.mx.torvazo.hb.ui.mqgl;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +24,19 @@
 
 public class SituationAdapter extends BaseQuickAdapter<SituationBean.ListBean, BaseViewHolder> {
 
+    private String mHighlightKeyword;
+
     public SituationAdapter() {
         super(R.layout.linear_item_situation, new ArrayList<>());
+    }
+
+    /**
+     * Sets the text to highlight in each row's title. Passing null or a blank string turns the
+     * highlighting off. Rows already shown are rebound so they pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +69,7 @@
         //信息进展文字
         helper.setText(R.id.textview_progress,item.getIscheck());
         // 信息进展标题
-        helper.setText(R.id.textview_situation_title,item.getTitle());
+        helper.setText(R.id.textview_situation_title,highlightTitle(item.getTitle(), resources));
         //信息进展来源
         helper.setText(R.id.textview_situation_source, item.getRelatedperson());
         //信息进展部门
@@ -63,4 +79,21 @@
         //信息进展紧急程度
         helper.setText(R.id.textview_situation_emergency,item.getEmergent());
     }
+
+    // Colors every non-overlapping exact match of the keyword; without a keyword the title is
+    // returned as it is, so recycled rows never keep an old highlight.
+    private CharSequence highlightTitle(String title, Resources resources) {
+        if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = resources.getColor(R.color.colorPrimary);
+        int start = title.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
+    }
 }
